The conversion screen always opens on the first effluent1 entry, so a screen that already knows the relevant effluent1 value cannot open it on that value; the user has to find and pick it again. Callers should be able to create the screen with an effluent1 value preselected, with effluent2 filled to match. Creating it the plain way should still open on the first entry.

Today the fragment picks its starting selection in one place: `init()` calls `spinnerEffluent1.setSelection(0)` right after `initView` builds `effluent1List` from the float array resource and attaches the listener. Nothing looks at fragment arguments, so the starting point is fixed to whatever the first array entry is. The main activity creates the fragment with a plain `new ConversionFragment()`, and that has to keep working exactly as now.

The usual Android way to hand a fragment a start value is a static factory that puts it into an arguments `Bundle`. A constructor parameter would break fragment re-creation, and a setter called after construction would be lost when the system rebuilds the fragment. So I add a factory taking a float and storing it under a private key. Then `init()` reads the arguments and looks the value up in `effluent1List`. Because the list holds `String.valueOf` of each float from the `TypedArray`, I convert the argument with the same `String.valueOf(float)`. Then `0.7f` becomes "0.7" and matches the list entry built from the same resource value. Comparing parsed floats against the array would also work, but that means a second conversion path. Matching the exact text the list holds keeps this consistent with the way `updateEffluent2` already compares strings.

Edge cases. With no arguments at all, as with the existing no-arg construction, `getArguments()` is null and the position stays 0, so behaviour is unchanged. With arguments that lack the key, `containsKey` keeps it at 0 too. A value not in the array, say 0.45f, gives `indexOf` -1. I fall back to 0 rather than throwing or leaving the spinner unset, and effluent2 then shows whatever the first entry maps to, as today. The selection still goes through `setSelection` after the listener is attached, so `onItemSelected` still runs `updateUI()` and fills `inputEffluent2`. On re-creation the argument is applied again in `init()`. The spinner's own saved view state is probably restored after `onCreateView`, so a user's later pick should still win after rotation. That still has to be checked on a device.

For a concrete case, suppose the array contains 0.4. Today every launch selects position 0, and the field shows the range for the first entry. With `newInstance(0.4f)` the lookup text is "0.4", `indexOf` finds its position, and `updateEffluent2` sets "0.6-0.8". With `newInstance(0.0f)` the text is "0.0", matching the list's "0.0" form, and the field shows "0.0-0.2" if that entry exists.

A test should create the fragment through the factory with a value present in the array and assert the spinner's selected item and the effluent2 text. It should also cover a value absent from the array and the plain constructor, asserting that both land on position 0. No other part of the class needs to change, and the key stays private because only the factory writes it.

@@ -41,6 +41,20 @@
             inputEffluent2;
     private ArrayList<String>
             effluent1List;
+
+    private static final String ARG_EFFLUENT1 = "arg_effluent1";
+
+    /**
+     * Creates the fragment with the given effluent1 value preselected in the spinner.
+     * A value not present in array_effluent1 falls back to the first entry.
+     */
+    public static ConversionFragment newInstance(float effluent1) {
+        ConversionFragment fragment = new ConversionFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_EFFLUENT1, effluent1);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -91,7 +105,16 @@
     }
 
     private void init() {
-        spinnerEffluent1.setSelection(0);
+        int position = 0;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EFFLUENT1)) {
+            // Matched by the same String.valueOf form initView builds, so 0.7f selects "0.7".
+            int index = effluent1List.indexOf(String.valueOf(args.getFloat(ARG_EFFLUENT1)));
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        spinnerEffluent1.setSelection(position);
     }
 
 
